The Xiaomi product-code mapping asset cannot carry comments. A note after an entry, such as "gem_pack : 10023 # 100 gems", becomes part of the product code sent to the SDK. A commented-out entry may still be loaded under a strange key. We want '#' to start a comment, so the file can be documented and entries can be disabled safely.

The constructor builds billingIndexMapping by reading the mapping asset line by line. Each line is split on ':' and the pair is kept only when there are exactly two parts. Both parts are trimmed and stored. Nothing else is removed from the line. That is fine for bare entries, but it goes wrong once someone annotates the file. For "gem_pack : 10023 # 100 gems" the split gives "gem_pack " and " 10023 # 100 gems". The stored product code is therefore "10023 # 100 gems". doBilling then passes that whole string to setProductCode for custom ID gem_pack, and the purchase would not match the intended product. A line like "# note: old" is stored as key "# note" with value "old". A disabled entry such as "# gem_pack : 10023" is stored under "# gem_pack", which only works by luck because no custom ID starts with '#'.

I want the parser to cut each line at the first '#' before it splits on ':'. The text left over then goes through the same two-part check as today. I prefer this to recognising comments only when '#' is the first character. Trailing notes are the case that actually corrupts a product code, and handling only leading comments would leave that bug in place. Cutting first also keeps the rest of the rules as they are: the split on ':', the exactly-two-parts test, the trimming and last-value-wins. The only effect is that comment text never reaches the split.

Here is how some inputs change. "gem_pack : 10023 # 100 gems" now maps gem_pack to "10023" instead of "10023 # 100 gems". "# gem_pack : 10023" becomes an empty string. Splitting it gives one part, so it is skipped instead of producing the key "# gem_pack". "a:b # c:d" used to split into three parts and be dropped, and now it maps a to "b". A line with no '#' behaves exactly as before, so existing mapping files that contain no '#' load the same entries.

One edge case is that a custom ID or product code can no longer contain '#'. Everything after it is treated as a comment. Product codes are probably plain identifiers, so I accept that limit and state it in the method's documentation. A line that is only "#" or only whitespace after the cut splits into fewer than two parts and is ignored, as blank lines already are. The error handling and the partial-map return on failure stay as they are. The Javadoc on readXiaomiBillingIndexMapping lists which lines are ignored, so I extend it to describe comments.

A test should load an asset containing a trailing comment, a fully commented entry and an entry without '#'. It should assert that the trailing comment is stripped from the value and that the commented entry is absent. It should also assert that the plain entry maps exactly as before. A second case should check that a three-part line is still dropped when the third part sits before the '#' but not when it sits after it.

@@ -161,8 +161,10 @@
     /**
      * Parses one 'key:value' pair per line and trims both sides. Lines that split into anything
      * other than two parts are skipped, so 'a:b:c', 'a:', blank lines and lines without a colon
-     * are ignored. A repeated key keeps its last value. Errors are logged, and the pairs read up
-     * to that point are returned.
+     * are ignored. Everything from the first '#' to the end of a line is a comment and is removed
+     * before splitting, so 'gem_pack : 10023 # note' maps gem_pack to 10023 and a line starting
+     * with '#' is ignored; keys and values therefore cannot contain '#'. A repeated key keeps its
+     * last value. Errors are logged, and the pairs read up to that point are returned.
      */
     private Map<String, String> readXiaomiBillingIndexMapping(Context context) {
         Map<String, String> mapping = new HashMap<String, String>();
@@ -174,6 +176,12 @@
             String line = bReader.readLine();
 
             while (line != null) {
+                // Anything from '#' to the end of the line is a comment, so the asset can
+                // document its entries and keep disabled ones without them being loaded.
+                int commentStart = line.indexOf('#');
+                if (commentStart >= 0) {
+                    line = line.substring(0, commentStart);
+                }
                 String[] values = line.split(":");
                 if (values.length == 2) {
                     mapping.put(values[0].trim(), values[1].trim());
